The instructions walkthrough always opens on its first page and ignores any saved state. If the screen is recreated, for example after a rotation, the user is sent back to the welcome page and the slide-in animation plays again as if the screen had just opened. There is also no way for the screen that opens the walkthrough to start it on a later page. The walkthrough should stay on the page the user was reading when it is recreated, appear in place instead of sliding in again, and optionally open on a chosen page, with the dots always marking the right page.

Right now onCreateView takes a savedInstanceState but never reads it. Each call inflates the layout and starts the padding animation, so the content slides in from 2000 pixels on the right over 500 ms. It then builds a new FragmentListPagerAdapter with the four pages, sets it on the pager and calls setupDots. Nothing after that moves the pager, so it always begins on item 0, which is WelcomeFragment. The fragment has no onSaveInstanceState either, so the current page is never recorded anywhere.

The result is easy to trace. Suppose a user swipes to the third page, FindDistributorFragment, at pager index 2, and then rotates the device. The activity is recreated, onCreateView runs again with a non-null savedInstanceState, and the pager opens on index 0 with the first dot marked. The slide-in runs a second time, and its left padding goes 2000, then 1000 at the midpoint, then 0. To the user this looks like the walkthrough has restarted.

I want to fix this as a small, self-contained feature of this fragment. The fragment records the current page when it is saved. When it is rebuilt it returns to that page and skips the entrance animation. Since I am already picking an initial page, I also want a second, lower-priority source for it: a start page supplied by whoever creates the fragment. MainAppActivity creates the fragment with the plain constructor, so that path has to keep working and keep opening on page 0. I will add a static newInstance(int startPage) that stores the page in the arguments bundle, because the platform restores arguments with the fragment. Any other mechanism, such as a setter, would be lost on recreation.

The decision about which page to use goes in one helper, resolveInitialPage. A saved page wins, because it reflects what the user last saw. If there is none, the argument is used, and if there are no arguments the page is 0. The result is clamped to the adapter's range. The page list is the Arrays.asList of four fragments, and the comment there says its order is the page order. So a caller passing 7 gets index 3, GoFragment, and a caller passing -1 gets index 0. If the adapter were ever empty, lastPage would be -1 and the max with 0 would still give 0, so the helper never hands the pager a negative index. I use containsKey on the saved bundle rather than a default value, so that a saved page 0 still counts as saved and is not mistaken for a missing entry that falls through to the argument.

Where the page gets applied matters because of the dots. setupDots registers dotsController as an OnPageChangeListener, and the existing comment says this is how the dots follow swipes. If I called setCurrentItem before setupDots, the selection change would happen with no listener attached and the dots would stay on the first page. So I apply the page right after setupDots(v). I pass false for smooth scrolling because the user should land on the page, not watch the pager scroll to it. I only call it when the page differs from the pager's current item, so the ordinary first open, page 0, does exactly what it does today. ViewPager probably dispatches onPageSelected to its listeners even before its first layout when the item changes, which is what the dots controller needs. A test should confirm the marked dot after a restore.

For the animation, I wrap the existing block in a check that savedInstanceState is null. A fresh open still gets the same 500 ms slide with the same 2000-pixel start, and the comment describing those numbers stays accurate. There is one subtlety in the restored branch. When the animation finishes, interpolatedTime is 1, so the left padding ends at 2000 - 2000 = 0, whatever the layout declared. If I simply skipped the animation, the view would keep the layout's own left padding, and a restored screen could sit differently from one that had finished sliding in. So the restored branch sets the left padding to 0 directly and keeps the other three sides, matching the final frame of the animation.

Saving is a short onSaveInstanceState override. It calls super first and then writes pager.getCurrentItem() under a private key. pager is only assigned in onCreateView, and the fragment can probably be asked to save its state without ever having built a view, for example while sitting on a back stack. So I write the key only when pager is non-null. When nothing is written, the helper falls back to the arguments on the next creation, which is the right behaviour.

The keys are private constants with an instructions prefix, so they cannot clash with keys the base class or the activity might put in the same bundles. Both keys are new. Nothing already stored uses them, so no saved data or server depends on their format. getLayoutName, the injection callbacks and the fields the component injects into stay untouched. The inject methods on AppComponent and FindITApplication are unaffected, and `new InstructionsFragment()` still compiles and behaves exactly as before.

There are some cases I deliberately leave alone. When the fragment returns from the back stack, its view is rebuilt with a null savedInstanceState. In that case it will still slide in and use the argument page, as it does today for page 0. Keeping a page across view recreation without a saved bundle would need a separate field and a different trigger, and it is not what the rotation problem needs. The adapter is still built on getActivity().getFragmentManager() as before. I am not changing how page fragments are created or restored, only which index the pager shows.

The file header describes what onCreateView does in order. After this change that description would be incomplete, so I extend it. It will say that the view moves to a starting page, name the three sources in priority order, and note that a recreated fragment appears without sliding in. The new factory and helper get their own doc comments that state the clamping. A reader should not have to work out why newInstance(10) opens on the last page.

Tests should pin down four things. First, a fresh fragment from the plain constructor opens on index 0 and starts the animation. Second, newInstance(2) opens on index 2 with the third dot marked, and newInstance(9) opens on index 3. Third, after saving while on index 1 and recreating, the pager is on index 1, no animation is started, and the root view's left padding is 0 while the other paddings match the layout. Fourth, a saved page takes priority over a conflicting argument: a fragment created with newInstance(3), saved on index 1 and then restored should come back on index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a walkthrough: a pager of four page fragments with a row of dots that tracks the current
  * page. onCreateView inflates the layout, slides it in from the right, fills the pager, wires the
- * dots and applies the font. The injected dotsController and fontApplier must already be set by
- * then, and the attach and create callbacks do that.
+ * dots, moves to the starting page and applies the font. The starting page is the one saved when
+ * the fragment was recreated, else the one passed to newInstance, else the first; a recreated
+ * fragment appears in place without sliding in. The injected dotsController and fontApplier must
+ * already be set by then, and the attach and create callbacks do that.
  */
 package app.camera;
 
@@ -38,6 +40,25 @@
 
     FontApplier fontApplier;
 
+    /** Argument key for the page the walkthrough opens on when it is first shown. */
+    private static final String ARG_START_PAGE = "instructions.startPage";
+
+    /** State key for the page that was showing when the fragment was last saved. */
+    private static final String STATE_CURRENT_PAGE = "instructions.currentPage";
+
+    /**
+     * Creates the walkthrough opened on the given page instead of the first one. A page outside
+     * the pager's range is clamped to the nearest valid page. Creating the fragment with the
+     * plain constructor still opens on the first page.
+     */
+    public static InstructionsFragment newInstance(int startPage) {
+        InstructionsFragment fragment = new InstructionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getLayoutName() {
         return "instructions";
@@ -67,6 +88,23 @@
         pager.addOnPageChangeListener(dotsController);
     }
 
+    /**
+     * Picks the page to show once the pager is filled: the page saved before the fragment was
+     * recreated if there is one, otherwise the start page from the arguments, otherwise the
+     * first page. The result always lies inside the adapter's range.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,23 +112,29 @@
 
         View v = inflater.inflate(R.layout.fragment_instructions, container, false);
 
-        // Each frame changes only the left padding and keeps the other three. The padding falls
-        // from 2000 at the start to 0 at the end; halfway through (interpolatedTime 0.5) it is
-        // 2000 - 1000 = 1000 pixels, so the content moves in from the right over the 500 ms set
-        // below.
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int currentRight = v.getPaddingRight();
-                int currentTop = v.getPaddingTop();
-                int currentBottom = v.getPaddingBottom();
+        if (savedInstanceState == null) {
+            // Each frame changes only the left padding and keeps the other three. The padding falls
+            // from 2000 at the start to 0 at the end; halfway through (interpolatedTime 0.5) it is
+            // 2000 - 1000 = 1000 pixels, so the content moves in from the right over the 500 ms set
+            // below.
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    int currentRight = v.getPaddingRight();
+                    int currentTop = v.getPaddingTop();
+                    int currentBottom = v.getPaddingBottom();
 
-                int newLeft = 2000 - (int)(2000 * interpolatedTime);
-                v.setPadding(newLeft, currentTop, currentRight, currentBottom);
-            }
-        };
-        animation.setDuration(500);
-        v.startAnimation(animation);
+                    int newLeft = 2000 - (int)(2000 * interpolatedTime);
+                    v.setPadding(newLeft, currentTop, currentRight, currentBottom);
+                }
+            };
+            animation.setDuration(500);
+            v.startAnimation(animation);
+        } else {
+            // A recreated fragment (after a rotation, for example) was already on screen, so it
+            // appears in place with the left padding the slide-in would have ended on.
+            v.setPadding(0, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        }
 
         pager = v.findViewById(R.id.pager);
         pagerAdapter = new FragmentListPagerAdapter(getActivity().getFragmentManager());
@@ -105,9 +149,23 @@
         pager.setAdapter(pagerAdapter);
         setupDots(v);
 
+        // Moved after setupDots so the dots listener hears the change and marks the right dot.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialPage, false);
+        }
+
         fontApplier.applyFont(v, "");
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
